The visit test in the business case creation tests spells out the same sequence twice when it disconnects and reconnects a case: find the row's action by its label, click it, reload every stored link, check there is exactly one. The repetition hides the expectations that differ between the two clicks. Have that sequence stated once, with every existing check kept, so the toggle scenario reads clearly.

The end of the visit test exercises the link between the visit and the new case. It looks up the action label in the list, casts the label's parent to View, clicks it, loads all ActivityBusinessCase rows with an empty clause array, and asserts that one row came back. Then it does all of that again for the opposite action. Only the label, the expected state and the final case ID check differ, yet they sit among long lines that are otherwise identical. The reused links variable adds to this, since a reader has to notice that it is reloaded before the second group of assertions.

I want one private static method that performs the click and returns the single stored link. It belongs beside created, which already plays the same role for the editor intent: check a precondition, then hand back the loaded entity. Returning the link keeps the state expectations in the test body, where they tell the story. The alternative is to pass the expected state and case ID in as well, but then the disconnect step would either gain a check it does not have now or need a way to skip it, and the call would be harder to read than two plain assertions.

The label goes in as a String, so the test still resolves it through screen.getString as it does now, and the method needs no activity or assumption about the list's context. The size assertion moves inside, because taking the first element is only meaningful once the count is known to be one. I declare throws Exception on the method, matching the test that calls it, so the DAO call sits under the same exception terms as before.

The idle call between the two clicks has to stay in the test. The rows are probably rebound on the main looper after the first click, so the connect label may not be found until the looper has run. Today the links are read straight after each click, before any idling, and moving idle into the shared method would change that order and could mask a write that is no longer immediate. So the method reads at once, and the comment on it says so.

Take the disconnect click. Now it leaves links with size 1 and the test compares links.get(0).getState() with Inactive; afterwards the returned link is that same element and gets the same comparison. For the connect click, the expected values remain Active and created.getId(). If reconnecting inserted a second row instead of reviving the first, the size would be 2 and assertEquals(1, links.size()) would fail, as it does today, only one stack frame deeper. No further test is needed, since the scenario itself pins all of this down.

@@ -60,6 +60,19 @@
                 "cz.solmetro.sfa.ui.businesscase.BusinessCaseEditActivity.ActivityIntent.BusinessCaseId"));
     }
 
+    /**
+     * Clicks the row action with the given label and returns the only link stored afterwards.
+     * Toggling must reuse the existing link, so any other number of links fails here. The link is
+     * read right after the click, without idling the looper; a caller that clicks again idles first.
+     */
+    private static ActivityBusinessCase clickLinkAction(ListView list, String label) throws Exception {
+        ((View) BusinessCaseFixture.find(list, TextView.class, label).getParent()).performClick();
+        List<ActivityBusinessCase> links = SfaApp.getInstance().getDao(ActivityBusinessCase.class)
+                .getByFilter(new cz.solmetro.amber.dao.queryclauses.IClause[0]);
+        assertEquals(1, links.size());
+        return links.get(0);
+    }
+
     @Test
     public void visitStepCreatesALinkedCaseAndTogglesTheLink() throws Exception {
         BusinessCaseFixture data = new BusinessCaseFixture();
@@ -89,16 +102,12 @@
         ListView list = BusinessCaseFixture.find(screen.findViewById(R.id.realization_step_container), ListView.class, null);
         assertEquals(1, list.getAdapter().getCount());
 
-        ((View) BusinessCaseFixture.find(list, TextView.class, screen.getString(R.string.business_case_do_not_connect_action)).getParent()).performClick();
-        List<ActivityBusinessCase> links = SfaApp.getInstance().getDao(ActivityBusinessCase.class).getByFilter(new cz.solmetro.amber.dao.queryclauses.IClause[0]);
-        assertEquals(1, links.size());
-        assertEquals(EntityState.Inactive, links.get(0).getState());
+        ActivityBusinessCase disconnected = clickLinkAction(list, screen.getString(R.string.business_case_do_not_connect_action));
+        assertEquals(EntityState.Inactive, disconnected.getState());
         BusinessCaseFixture.idle();
-        ((View) BusinessCaseFixture.find(list, TextView.class, screen.getString(R.string.business_case_connect_action)).getParent()).performClick();
-        links = SfaApp.getInstance().getDao(ActivityBusinessCase.class).getByFilter(new cz.solmetro.amber.dao.queryclauses.IClause[0]);
-        assertEquals(1, links.size());
-        assertEquals(EntityState.Active, links.get(0).getState());
-        assertEquals(created.getId(), links.get(0).getBusinessCaseId());
+        ActivityBusinessCase connected = clickLinkAction(list, screen.getString(R.string.business_case_connect_action));
+        assertEquals(EntityState.Active, connected.getState());
+        assertEquals(created.getId(), connected.getBusinessCaseId());
         // Next leaves the Cases step, so the screen's first fragment is no longer visible.
         screen.findViewById(R.id.btnNext).performClick();
         assertFalse(screen.getSupportFragmentManager().getFragments().get(0).isVisible());
